The profile header is filled once, when the page is created, and never again. If the user opens another screen from here, changes their nickname, avatar or follow counts and comes back, the header still shows the old values until the page is closed and reopened.

Whenever the user returns to the page, the header should be brought up to date. A slow reply to an earlier request must not overwrite newer data. A member or daren icon hidden for one profile must reappear when a later one earns it, and an unchanged avatar should not be loaded again.

The profile request goes out from onCreate, after the header views are bound, and its reply fills the header asynchronously. That is right for the first display, but Android does not call onCreate again when the user merely comes back from a screen opened on top of this one. The existing instance is restarted with whatever text and images it had. Any nickname, avatar or count changed in the meantime stays stale on screen until a new instance is built.

The lifecycle already has a hook for exactly this moment. onRestart runs only when a stopped activity is about to be visible again, and never on the first creation. Putting the request there gives one request on creation and one per return, with no double request at startup. onResume would also fire right after onCreate, so it would need a flag to skip the first pass, and it would fire again after a mere pause that hides nothing.

I also consider refreshing only after particular screens, with a marker set before each launch. That saves a request after, say, the avatar preview, which cannot be expected to change the counts. But it means each new launch has to remember the marker, and a forgotten one brings the stale header back silently. One small request per return is the cheaper mistake, so I refresh on every restart, including a return from the launcher.

Asking again is the easy half. The drawing code is written as if it runs once per instance, and that assumption is what breaks. In setHeadViewData a userlevel of 0 sets ivMember to GONE, while the branches for 1 and for higher values only set a background. The medal has the same shape: ivDaren becomes GONE when neither mingshi1 nor mingshi is "2", and nothing in the other two branches makes it visible again.

Take a user whose first reply carries userlevel 0 and whose second carries 1. Under the present lines the first pass writes 普通会员 and hides ivMember. A second pass would write 白银会员 with its silver drawable and give ivMember the silver background, but the view would still be GONE, so text and icon would disagree. Under the new lines the second pass ends with ivMember set to VISIBLE, and both show silver. The opposite move, from 1 to 0, hides the icon and clears the drawables as it does now.

The medal example runs the same way. With mingshi1 "1" and mingshi "1", ivDaren is hidden. If a later reply has mingshi1 "2", the present code would put space_medal_man on a hidden view. The new code sets the background and then makes the view visible. The priority stays as it is: mingshi1 is checked first, then mingshi, and with neither the view is GONE.

Setting VISIBLE on the first pass is only a no-op if the layout declares both icons visible. It probably does, because otherwise the present branches would be painting backgrounds nobody ever sees. It is worth a glance at the layout all the same.

More than one request also means replies can arrive out of order. Suppose request 1 is slow, the user leaves, changes the nickname and returns, and request 2 goes out. If reply 2 lands first and reply 1 afterwards, drawing both in arrival order puts the old nickname back. So each request takes the next number, and the page remembers the number of the newest reply it has displayed. Reply 1 then finds 1 < 2 and is dropped.

The tempting shorter rule is to drop any reply that does not belong to the latest request. I do not want that, because if request 2 fails, a perfectly good reply 1 would have been thrown away and the header could stay empty. Comparing with the newest displayed reply lets reply 1 be shown while nothing better exists. For the same reason the number is recorded only in the return code 0 branch, so a refused reply 2 does not block reply 1. I am assuming the callback arrives on the main thread, which it must already do since it touches views, so plain int fields are enough.

A refresh that fails should be harmless. A non-zero return code skips the whole block, so the header keeps what it shows. On the first request that is the layout as drawn, and on later ones it is the last good profile. The comment there speaks only of the layout, so it needs rewording. There is a pleasant side effect: if the first request fails, returning to the page gives it another chance.

The avatar needs its own care. Each pass loads the picture twice, once blurred through Glide into mIvBackgroud and once through GlideUtils into mHeadIcon. Repeating that on every return for the same path is wasted work and may make the images blink. I remember the last path handed to the loaders and return early when the new one equals it. A null path never matches, so it goes to the loaders as it does today. The cost is that an image which failed to load is not retried on return, which is no worse than now. It also relies on the server giving a new picture a new path, which is probably so but should be checked.

The avatar click listener is currently created inside setHeadViewData, so every refresh would build another identical one. It reads mPicList at the moment of the tap, so it does not depend on a particular reply and can be installed once from onCreate. Its null check then does real work, because a tap can now reach it before the first reply and must do nothing. Since mPicList is rebuilt with each accepted reply, a tap after a refresh opens the current avatar. The extras passed to ImagePreviewDelActivity stay as they are.

With visibility, skipping and click handling each having their own rule, I prefer to give the member level, the avatar and the medal a small method apiece and let setHeadViewData call them. The text fields and the numbered badges remain in place. The badges are simply handed their values again; whether IconImagview copes with a second, different value is something to confirm, since I only infer that its setters pick an image from the string. MasterActivity and SquareActivity start this page with an ordinary Intent, and nothing about that changes for them.

A test should drive the page through a stop and a restart and check that a second request is sent, while a fresh creation sends just one. It should then feed replies by hand: userlevel 0 followed by 1 leaves ivMember visible, mingshi1 "1" followed by "2" leaves ivDaren visible, and reply 2 followed by reply 1 keeps the nickname of reply 2. A failed reply 2 followed by a good reply 1 should show reply 1. Finally, two replies with the same avatar path should start the image loads once, and a changed path should start them again.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's own profile page: a collapsible header with avatar, counts and badges
  * above a two-page ViewPager with a tab strip. onCreate binds the views, builds the tabs and
  * pages, shifts the pager below the header, builds the publish menu and then requests the profile.
- * The server reply is parsed into fields that setHeadViewData copies into the header. Vertical
+ * onRestart requests it again each time the user comes back to the page. The server reply is
+ * parsed into fields that setHeadViewData copies into the header. Vertical
  * drags go from TouchCallbackLayout through ViewPagerHeaderHelper back into onMove and
  * onMoveEnded, which translate header and pager together so the pager stays mHeaderHeight below
  * the header's offset. Clicks on the header widgets all arrive in onViewClicked.
@@ -225,8 +226,8 @@
     private Context mContext = this;
     private Gson mGson;
     /**
-     * One-item list holding the avatar path, built when the profile arrives. It stays null until
-     * then, and the avatar click checks for that.
+     * One-item list holding the avatar path, rebuilt with every accepted profile reply. It stays
+     * null until the first one, and the avatar click checks for that.
      */
     private List<ImageItem> mPicList;
     private List<Fragment> mFragmentList;
@@ -255,6 +256,19 @@
      * reply arrives.
      */
     private int userlevel;
+    /**
+     * Avatar path last handed to the image loaders, so that a refresh with the same avatar does
+     * not load it again.
+     */
+    private String mShownAvatar;
+    /**
+     * Number of the latest profile request; the first request is number 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the newest request whose reply is in the header, or 0 before the first one.
+     */
+    private int mShownRequestNo;
 
     protected boolean useThemestatusBarColor = false;//状态栏背景色开关，两种情况下均使用透明色
     protected boolean useStatusBarColor = true;//是否设置状态栏颜色
@@ -282,11 +296,24 @@
         ViewCompat.setTranslationY(mViewPager, mHeaderHeight);
         // Builds the publish menu so that a tap on mIvCammer finds it ready.
         initialize();
+        // The avatar click is set once here; it reads the current mPicList at each tap.
+        initAvatarClick();
         // Fires the profile request after the header views are bound; the reply fills them
         // asynchronously.
         getIntent2GetBuid();
         //设置状态栏
         setStatusBar();
+    }
+
+    /**
+     * Runs when the page becomes visible again after being stopped, but not on first creation.
+     * Screens opened from here can change the nickname, the avatar or the counts, so the profile
+     * is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getIntent2GetBuid();
     }
 
     protected void setStatusBar() {
@@ -348,13 +375,18 @@
         MyBaseRequst requst = new MyBaseRequst();
         requst.setBuid(uid);
         requst.setUid(uid);
+        // Requests are numbered so that the callback can tell an older reply from a newer one.
+        final int requestNo = ++mLastRequestNo;
         DanceServer.getInstance().getSpaceInfo(requst, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // A reply after the user left starts no image load for the closed screen.
                 if (isFinishing()) return;
-                // Only a return code of 0 is parsed; any other code leaves the header as the
-                // layout drew it.
+                // Replies can arrive out of order. One that is older than the reply already in
+                // the header is dropped; an older one is still used while nothing newer is shown.
+                if (requestNo < mShownRequestNo) return;
+                // Only a return code of 0 is parsed; any other code leaves the header as it is,
+                // either as the layout drew it or with the last good profile.
                 if (MyBaseRequst.getReturnCode(s) == 0) {
                     UserCenterNewBean bean = mGson.fromJson(s, UserCenterNewBean.class);
                     mTvAttentionNum = bean.getData().getUsersinfo().getConcernNum();
@@ -391,6 +423,7 @@
                     // Every field is assigned before this call, because setHeadViewData reads all
                     // of them.
                     setHeadViewData();
+                    mShownRequestNo = requestNo;
                 }
 
             }
@@ -433,22 +466,59 @@
         mTvCoins.setText(mTvCoinsNum);
         mTvFlow.setText(mTvFlowNum);
         //咕噜币、鲜花、userlevel
+        showMemberLevel();
+        showAvatar();
+        showMedal();
+        // Each badge receives the value that matches its method number from 0 to 8, the same
+        // numbers onViewClicked sends as index. rank and userlevel become strings by
+        // concatenation, so rank 3 becomes "3".
+        mIvUserDaren.setSpaceIcon0(mingshi);
+        mIvUserConner1.setSpaceIcon1(daren1);
+        mIvUserConner2.setSpaceIcon2(daren2);
+        mIvUserConner3.setSpaceIcon3(daren3);
+        mIvUserRank.setSpaceIcon4(rank + "");
+        mIvUserRank1.setSpaceIcon5(rank + "");
+        mIvUserRank2.setSpaceIcon6(rank + "");
+        mIvUserMember.setSpaceIcon7(userlevel + "");
+        mIvUserMember1.setSpaceIcon8(userlevel + "");
+    }
+
+    /**
+     * Shows the member level as text and icon. The icon is made visible again for silver and gold,
+     * because an earlier reply with level 0 may have hidden it.
+     */
+    private void showMemberLevel() {
         if (userlevel == 0) {
             mTvLevel.setText("普通会员");
             mTvLevel.setCompoundDrawables(null, null, null, null);
             ivMember.setVisibility(View.GONE);
-        } else if (userlevel == 1) {
+            return;
+        }
+        if (userlevel == 1) {
             APPCommonUtils.setDrableRight(mContext, mTvLevel, R.mipmap.me_icon_silver, "白银会员");
             ivMember.setBackground(getResources().getDrawable(R.drawable.silver_icon));
         } else {
             APPCommonUtils.setDrableRight(mContext, mTvLevel, R.mipmap.me_icon_gold, "黄金会员");
             ivMember.setBackground(getResources().getDrawable(R.drawable.golden_icon));
         }
+        ivMember.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the avatar into the blurred background and the round head icon, unless the same path
+     * was already loaded for an earlier reply.
+     */
+    private void showAvatar() {
+        if (Avatar != null && Avatar.equals(mShownAvatar)) return;
+        mShownAvatar = Avatar;
         // The avatar value is a relative path. The image host is prefixed for the blurred
         // background, while GlideUtils receives the bare path for the round head icon.
         Glide.with(mContext).load(MyConstants.IMGHOST + Avatar).bitmapTransform(new
                 BlurTransformation(mContext, 3, 3)).into(mIvBackgroud);
         GlideUtils.getUrlImg2Bitmap(Avatar, mHeadIcon);
+    }
+
+    private void initAvatarClick() {
         mHeadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -465,30 +535,22 @@
                 startActivity(intent);
             }
         });
-
-
-
-        // A mingshi1 value of "2" takes priority over a mingshi value of "2"; with neither, the
-        // medal view is hidden.
+    }
+
+    /**
+     * A mingshi1 value of "2" takes priority over a mingshi value of "2"; with neither, the medal
+     * view is hidden. A medal that is earned later makes the view visible again.
+     */
+    private void showMedal() {
         if (mingshi1.equals("2")) {
             ivDaren.setBackground(getResources().getDrawable(R.drawable.space_medal_man));
+            ivDaren.setVisibility(View.VISIBLE);
         } else if (mingshi.equals("2")) {
             ivDaren.setBackground(getResources().getDrawable(R.drawable.space_medal_teacher));
+            ivDaren.setVisibility(View.VISIBLE);
         } else {
             ivDaren.setVisibility(View.GONE);
         }
-        // Each badge receives the value that matches its method number from 0 to 8, the same
-        // numbers onViewClicked sends as index. rank and userlevel become strings by
-        // concatenation, so rank 3 becomes "3".
-        mIvUserDaren.setSpaceIcon0(mingshi);
-        mIvUserConner1.setSpaceIcon1(daren1);
-        mIvUserConner2.setSpaceIcon2(daren2);
-        mIvUserConner3.setSpaceIcon3(daren3);
-        mIvUserRank.setSpaceIcon4(rank + "");
-        mIvUserRank1.setSpaceIcon5(rank + "");
-        mIvUserRank2.setSpaceIcon6(rank + "");
-        mIvUserMember.setSpaceIcon7(userlevel + "");
-        mIvUserMember1.setSpaceIcon8(userlevel + "");
     }
 
     /**
